The real-name popup lets through card numbers that cannot be real. Its only format check is that the card number has at least 18 characters, so a 19-character string, 18 letters, or 18 digits with a wrong check digit all go straight to the presenter's verifiedName. The user then waits for a server round trip to learn the input was mistyped.

The popup should accept only a well-formed 18-character ID card number: 17 digits, then a digit or X, with a real birth date and a matching check character. Anything else gets the existing ID-card toast. Other behaviour stays as it is.

Today the confirm listener in showVerifiedNamePop runs three checks in order. Both fields must be non-empty, the name must be at least 2 characters, and etCard's text must not be shorter than 18 characters. Anything that passes goes to presenter.verifiedName together with the name. The card test is only `length() < 18`, so it is a lower bound and nothing more. It never looks at what the characters are or how many there are beyond 18.

That lets through a lot of input that no ID card number could match. "1234567890123456789" has 19 characters and passes. So do eighteen letters, or a number with a space typed in the middle and a digit dropped at the end. An 18-digit number with one digit mistyped passes too. Each of these reaches verifiedName, and the user only learns of the mistake when the server answers. The 18-character ID number has a fixed layout that can be checked locally. The first 17 characters are digits, positions 7 to 14 (counting from 1) are the holder's birth date as yyyyMMdd, and the 18th is a check character. That character is worked out from the first 17 digits with fixed weights modulo 11, and it is a digit or X. Checking this layout catches almost every typo before any request is sent.

I want the check out of the anonymous listener, in a static method with the same shape as the existing amountError and limitError. It takes the text and returns the message to show, or null when the input passes. That keeps the listener short. It also matches how this class already reports validation problems, and it gives a test something pure to call without inflating R.layout.pop_verified_name or driving a PopupWindow. Since it is public and a test calls it by name, its name matters outside the file as well. I call it idCardError to sit beside the other two.

A boolean validator plus a toast string in the listener would also work. But the class already has the message-or-null convention for exactly this job, so a second style would be odd. I keep a single message for every kind of failure: the existing "请输入正确的身份证号". The toast the user sees for a bad card number stays the same text as now. It just shows up for more inputs. Separate messages for "wrong length" and "wrong check digit" could be added later, but nothing here asks for them. I hold the text in a private constant so idCardError returns the same string from each of its exits.

The checksum needs two tables. One is the seventeen weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The other is the check character for each remainder 0 to 10, which is the string "10X98765432" indexed by the remainder. Both go beside EXTRA_GAME and EXTRA_HOST as private constants, since nothing outside the class needs them. The loop over the first 17 characters rejects any non-digit and builds the weighted sum at the same time. So by the time the birth date is read, every character in it is known to be a digit and Integer.parseInt cannot throw.

The birth date check is what catches a digit slipped into the middle of the number, so I include it rather than trusting the checksum alone. A private helper takes the eight-character slice and splits it into year, month and day. It rejects a year before 1900, a month outside 1 to 12, and a day below 1. For the upper bound on the day it asks a cleared Calendar for getActualMaximum of DAY_OF_MONTH after setting the year and month. That gets February right in leap years without my own table: 19000229 fails, 20000229 passes. Finally the date must not be after the current instant. The Calendar is cleared first so its time fields are midnight, which means a birth date of today still counts. This is the one new import, java.util.Calendar, next to the existing java.util.List.

The last character is compared after Character.toUpperCase. A user who types a lowercase x, which the keyboard offers readily, is not turned away. I deliberately do not rewrite what is sent: verifiedName still receives etCard's text exactly as typed, as today. Upper-casing or trimming it on the way out would change what the presenter, and probably the server, sees. The task does not ask for that.

Two example inputs show the difference. "110105194912310021" has 18 digits, so today it passes the length test and goes to verifiedName. Under the new check the weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. The check string at index 2 is 'X', while the last character is '1', so the popup toasts "请输入正确的身份证号" and sends nothing. With the same first 17 digits followed by "x", today's check passes, and the new check also returns null: the date 19491231 is real and in the past, and 'x' upper-cases to 'X'. The name and the text "…002x" go to verifiedName unchanged. A 19-character all-digit string passes today but now fails on the length test, which is now an exact 18.

Old 15-digit card numbers were already refused, since 15 is below 18, and they stay refused. Null cannot reach idCardError from the listener, because getText().toString() never gives null. I still treat null as a failure, so the method behaves sensibly if a test calls it directly. Empty input keeps its own path: the listener tests for empty fields first and shows "请输入姓名和身份证号" before idCardError runs.

In the listener the name check stays first, so its order and its message "请输入您的真实姓名" are untouched. I compute the card result before the chain and test it in the middle branch. Since idCardError has no side effects, computing it early changes nothing observable. The comment above the checks states the order of the three checks and the 17-character example. It has to be rewritten to say that the card number now goes through idCardError, and that popup still does not dismiss itself after verifiedName. The javadoc on showVerifiedNamePop says "a confirmed name and ID card number" go to verifiedName, and I make it say the card number must pass idCardError. The header comment walks through the search and pay paths, so it gets one sentence for the real-name path as well.

Nothing else in the class moves. amountError, limitError, showPrice, payParams and the search round trip are untouched. So are the popup's width, focusability, dimming and dismiss listener, and the reuse of a passed-in popup. The callers that pass verifiedNamePop back in, from the fragment, keep working with the same signature.

A test should call idCardError directly and pin several cases. A number with a valid check digit gives null, in both the upper- and lower-case X form. The same number with the last digit changed gives the message. A 17- and a 19-character string give the message. A letter among the first 17 characters gives the message. An impossible date gives the message: month 13, February 30, February 29 in a non-leap year. A date in the future gives the message, and 20000229 is accepted as long as its check character is right. One more case is worth having for the popup itself, if the existing tests already drive it: a confirm with a bad number must not reach the presenter's verifiedName.

@@ -2,8 +2,9 @@
  * Static, stateless helpers along two paths. Search: toSearch stores the caller's class name under
  * EXTRA_HOST, the search screen calls answerSearch with the picked game to bring that host back on
  * top, and the host reads the game with gameOf. Pay: amountError, then limitError, then showPrice,
- * whose returned payable goes into payParams and on through toSubmit. Both popups dim the window
- * when shown and restore it from their dismiss listener.
+ * whose returned payable goes into payParams and on through toSubmit. Real name: the popup's card
+ * number must pass idCardError before verifiedName is called. Both popups dim the window when shown
+ * and restore it from their dismiss listener.
  */
 package com.dalsalor.pay.charge;
 
@@ -40,6 +41,7 @@
 import com.dalsalor.pay.fragment.PayPresenter;
 import com.dalsalor.pay.search.PaySearchActiviy1;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -53,6 +55,13 @@
     public static final String EXTRA_GAME = "game";
     /** Class name of the screen the search answers to. */
     public static final String EXTRA_HOST = "host";
+
+    /** The toast for a card number that idCardError rejects, whatever the reason. */
+    private static final String ID_CARD_ERROR = "请输入正确的身份证号";
+    /** Weights of the first 17 digits of an 18-character ID card number, position by position. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** The check character for each remainder, 0 to 10, of the weighted sum modulo 11. */
+    private static final String ID_CARD_CHECKS = "10X98765432";
 
     private ChargeNavigator() {
     }
@@ -179,8 +188,56 @@
     }
 
     /**
-     * Shows the real-name popup over the anchor's window; a confirmed name and ID card number go to
-     * the presenter's verifiedName. Pass back the popup an earlier call returned: it is then shown
+     * The real-name popup's card number check: the message to show, or null when the number is a
+     * well-formed 18-character ID card number.
+     */
+    public static String idCardError(String card) {
+        // Exactly 18 characters: 17 digits, then a digit or X in either case. Characters 7 to 14
+        // must be a real birth date no later than today, and the last one must match the check
+        // character computed from the first 17 digits. Every failure gives the same message.
+        if (card == null || card.length() != 18) {
+            return ID_CARD_ERROR;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = card.charAt(i);
+            if (c < '0' || c > '9') {
+                return ID_CARD_ERROR;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (!isBirthDate(card.substring(6, 14))) {
+            return ID_CARD_ERROR;
+        }
+        char last = Character.toUpperCase(card.charAt(17));
+        return last == ID_CARD_CHECKS.charAt(sum % 11) ? null : ID_CARD_ERROR;
+    }
+
+    /** Whether eight digits, as yyyyMMdd, name a real date from 1900 up to today. */
+    private static boolean isBirthDate(String yyyyMMdd) {
+        // Only called with digits, so the parses cannot throw. The month's real length comes from
+        // Calendar, so 19000229 fails and 20000229 passes.
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        // Cleared time fields put the date at midnight, so a birth date of today still passes.
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Shows the real-name popup over the anchor's window; a name and a card number that
+     * idCardError accepts go, as typed, to the presenter's verifiedName. Pass back the popup an
+     * earlier call returned: it is then shown
      * again rather than built anew.
      */
     public static PopupWindow showVerifiedNamePop(final Activity activity, View anchor, PopupWindow pop,
@@ -241,14 +298,15 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: both fields non-empty, name at least 2 characters, card
-                // number at least 18 characters; a 17-character number gets the ID-card toast.
+                // Checks run in order: both fields non-empty, name at least 2 characters, then
+                // idCardError on the card number, whose message is toasted when it is not null.
                 // This listener does not dismiss the popup after calling verifiedName.
                 if (!StringUtil.isEmpty(etCard.getText().toString()) && !StringUtil.isEmpty(etName.getText().toString())) {
+                    String cardError = idCardError(etCard.getText().toString());
                     if (etName.getText().toString().length() < 2) {
                         ToastUtils.show(activity, "请输入您的真实姓名");
-                    } else if (etCard.getText().toString().length() < 18) {
-                        ToastUtils.show(activity, "请输入正确的身份证号");
+                    } else if (cardError != null) {
+                        ToastUtils.show(activity, cardError);
                     } else {
                         presenter.verifiedName(etName.getText().toString(), etCard.getText().toString());
                     }
